The selection code in the large-files screen repeats itself. The text for the number of selected files is built separately in several handlers, the select-all button has two nearly identical branches, the option button gathers the chosen files with a manual index loop, and setSelectionMode lists every toolbar view twice, once per mode. A change to the toolbar or the counter therefore has to be made in several places that can drift apart. Please simplify this so that each rule is stated once. What the user sees, and what the dialogs and the adapter receive, must stay exactly as it is.

The same counter string, getSelectedCount() followed by R.string.selected, is assembled in onItemMenuClick, in the select-all handler and in the enabled branch of setSelectionMode. If the wording or format changes, three assignments to binding.tvSelected.text have to change together, and nothing makes sure that they do. I want one private function that owns this text, and I call it showSelectedCount. The SetTextI18n suppression moves onto it, because after the change setSelectionMode no longer concatenates text itself.

It is tempting to let that function also call adapter?.setItems(files, isSelectionMode), since both handlers do so right after setting the text. The obstacle is setSelectionMode, which also calls setItems when the mode is being switched off, and there the text is not touched today. A combined function would either write a zero count into the hidden tvSelected or need a condition of its own. Keeping it to the text alone leaves each path doing what it does now, at the cost of one setItems line in each handler.

The select-all branches differ only in the Boolean that they assign and in the icon that they choose. I can compute that Boolean first as getSelectedCount() != files.size, assign it to every file, and pick the icon from it. With three files and one selected, the present condition 1 == 3 is false, so the else branch selects all three and shows icon_cancel_select_all. The new value is 1 != 3, which is true, so all three files are selected and the same icon appears. On a second tap the present condition 3 == 3 clears the flags and shows icon_select_all, while the new value is false and leads to the same flags and the same icon.

The empty list deserves a check because the existing comment describes it. Today 0 == 0 takes the first branch, which clears nothing and sets icon_select_all. In the new form 0 != 0 is false, so forEach has nothing to visit and the icon is again icon_select_all. The comment above that code therefore stays true word for word. The Boolean has to be computed before any flag is written, since getSelectedCount() reads those same flags.

In the option handler, the loop over files.indices only copies the files whose selected flag is set, in list order. A filter says this directly and preserves the order. I finish it with toMutableList() because the result is passed to showOptionEditMultiFileDialog, which probably declares a MutableList parameter, and today it receives one. With files A, B and C where A and C are selected, both forms give a list of A and C, so the multi-file dialog is chosen. With only B selected, the size is 1 and the single-file dialog gets B.

In setSelectionMode, the six toolbar views fall into two groups. The title and the back button are INVISIBLE in selection mode and VISIBLE otherwise, while the other four are VISIBLE in selection mode and GONE otherwise. The difference between INVISIBLE and GONE probably matters to the layout, so a plain isVisible assignment for all six would be wrong: it would turn the title and the back button to GONE. Two local visibility values keep both groups exact and let each view appear once. What remains in the branches is the work that really differs, namely the count and icon on entry and the clearing of the flags on exit.

On exit, the flags are now cleared after the visibilities are set instead of before. Nothing between those two steps reads the flags, and both still happen before the final setItems call, so the adapter receives the same state. The signature of setSelectionMode stays as it is, and it still does not assign isSelectionMode. CapacityTest casts the current screen to FileLargeFragment, and that cast is unaffected.

A test should pin down the select-all toggle with a partly selected list, a fully selected list and an empty list, checking flags, icon and counter text each time. It should also enter and leave selection mode and compare the exact visibility constants of all six views, because confusing INVISIBLE with GONE is the likeliest slip here. For the option button, no selected file and two selected files should both lead to the multi-file dialog, and exactly one should lead to the single-file dialog.

@@ -92,7 +92,7 @@
 
 				override fun onItemMenuClick(position: Int, item: FileItem) {
 					files[position].selected = !files[position].selected
-					binding.tvSelected.text = "${getSelectedCount()} ${getString(R.string.selected)}"
+					showSelectedCount()
 					adapter?.setItems(files, isSelectionMode)
 				}
 			}
@@ -116,24 +116,16 @@
 			Handler(Looper.getMainLooper()).postDelayed(Runnable {it.isEnabled = true}, 500)
 			// Toggles: if every file is already selected, all are cleared. An empty list counts as
 			// all selected (0 == 0), so it just resets the icon.
-			if (getSelectedCount() == files.size) {
-				files.forEach { file -> file.selected = false }
-				binding.btnSelectAll.setImageResource(R.drawable.icon_select_all)
-			}
-			else {
-				files.forEach { file -> file.selected = true }
-				binding.btnSelectAll.setImageResource(R.drawable.icon_cancel_select_all)
-			}
-			binding.tvSelected.text = "${getSelectedCount()} ${getString(R.string.selected)}"
+			val selectAll = getSelectedCount() != files.size
+			files.forEach { file -> file.selected = selectAll }
+			binding.btnSelectAll.setImageResource(if (selectAll) R.drawable.icon_cancel_select_all else R.drawable.icon_select_all)
+			showSelectedCount()
 			adapter?.setItems(files, isSelectionMode)
 		}
 		binding.btnOption.setOnClickListener{
 			it.isEnabled = false
 			Handler(Looper.getMainLooper()).postDelayed(Runnable {it.isEnabled = true}, 500)
-			val listFile = mutableListOf<FileItem>()
-			for (i in files.indices) {
-				if (files[i].selected) listFile.add(files[i])
-			}
+			val listFile = files.filter { file -> file.selected }.toMutableList()
 			// Any count other than one, including zero, goes to the multi-file dialog.
 			if (listFile.size == 1) (requireActivity() as MainActivity).showOptionEditDialog(listFile[0])
 			else (requireActivity() as MainActivity).showOptionEditMultiFileDialog(listFile)
@@ -195,15 +187,22 @@
 	private fun getSelectedCount() = files.count { it.selected }
 
 	@SuppressLint("SetTextI18n")
+	private fun showSelectedCount() {
+		binding.tvSelected.text = "${getSelectedCount()} ${getString(R.string.selected)}"
+	}
+
 	fun setSelectionMode(enabled: Boolean) {
+		// The title and back button keep their space while hidden; the selection views do not.
+		val browseVisibility = if (enabled) View.INVISIBLE else View.VISIBLE
+		val selectionVisibility = if (enabled) View.VISIBLE else View.GONE
+		binding.tvTitle.visibility = browseVisibility
+		binding.btnBack.visibility = browseVisibility
+		binding.btnCancel.visibility = selectionVisibility
+		binding.tvSelected.visibility = selectionVisibility
+		binding.btnOption.visibility = selectionVisibility
+		binding.btnSelectAll.visibility = selectionVisibility
 		if (enabled) {
-			binding.tvTitle.visibility = View.INVISIBLE
-			binding.btnBack.visibility = View.INVISIBLE
-			binding.btnCancel.visibility = View.VISIBLE
-			binding.tvSelected.visibility = View.VISIBLE
-			binding.btnOption.visibility = View.VISIBLE
-			binding.btnSelectAll.visibility = View.VISIBLE
-			binding.tvSelected.text = "${getSelectedCount()} ${getString(R.string.selected)}"
+			showSelectedCount()
 			// Entering selection mode selects one file, so with a single file everything is
 			// already selected and the icon offers to cancel.
 			if (files.size == 1) binding.btnSelectAll.setImageResource(R.drawable.icon_cancel_select_all)
@@ -211,12 +210,6 @@
 		} else {
 			// Clearing every flag means the next selection mode starts with nothing selected.
 			files.forEach { it.selected = false }
-			binding.tvTitle.visibility = View.VISIBLE
-			binding.btnBack.visibility = View.VISIBLE
-			binding.btnCancel.visibility = View.GONE
-			binding.tvSelected.visibility = View.GONE
-			binding.btnOption.visibility = View.GONE
-			binding.btnSelectAll.visibility = View.GONE
 		}
 		adapter?.setItems(files, isSelectionMode)
 	}
